Screens that show a user's name have to stitch firstName and lastName together themselves. Both fields can be null (setters accept null) or empty (the defaults are ""), so naive joining yields text like "null Diaz" or a trailing space. The user object should provide one ready-to-show full name that skips missing or blank parts and never contains the word null.

The class stores a first and a last name separately, under the JSON keys first_name and last_name, and exposes them only through plain getters and unchecked setters. The mask constructor defaults both to "", but setFirstName and setLastName assign whatever they get, including null, and a server payload can carry whitespace or an explicit null. Any caller that wants a displayable name has to repeat the null, blank and spacing checks itself. The get-started flow already tests firstName with isNullOrEmpty, which shows callers already guard against these states. Joining the two names is this class's own concern, so the logic belongs here once rather than in every fragment.

I plan a read-only getFullName next to getLastName. It trims each part and drops a part that is null or blank. If both parts survive, it joins them with a single space. If one survives, it returns that part alone. If neither survives, it returns an empty string. A small private static helper after setLastName turns a nullable name into its trimmed form, or "" for null, so the getter reads as a few isEmpty checks. I keep this derived value out of storage on purpose. A new field would change the seventeen fields that equals, hashCode and toString fold over, and it could drift when setFirstName or setLastName runs. Gson maps fields rather than getters, so a getter with no backing field leaves the JSON form unchanged. It should also leave the DAO's bindings unchanged, though that is worth checking once.

Here are some examples. A default UserEntity() has both names "". A naive firstName + " " + lastName gives " ", while the new getter returns "". With firstName "Ana" and lastName "", concatenation gives "Ana " and the getter gives "Ana". After setFirstName(null) with lastName "Diaz", concatenation gives "null Diaz" and the getter gives "Diaz". With "  Ana " and "Diaz", the getter gives "Ana Diaz".

Edge cases to watch: a name made only of spaces trims to empty and counts as missing. I do not collapse inner whitespace, so a double first name such as "Mary Ann" stays as it is. Nothing existing changes. The current getters, setters, constructors, equals, hashCode and toString behave exactly as before, and no caller has to move to the new method.

A test should pin down several cases: both empty gives "", only the first name present, only the last name present, either one null, surrounding whitespace trimmed, and the normal two-part join with exactly one space. It should also confirm that getFullName reflects a later setFirstName call, since the value is computed on every read.

@@ -176,6 +176,24 @@
         return this.lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display. Each part is trimmed, and a
+     * null or blank part is left out, so a user with only one name gets just that name and a user
+     * with neither gets an empty string. The text "null" never appears. Computed on each call, so
+     * it always follows the current fields.
+     */
+    public final String getFullName() {
+        String first = namePart(this.firstName);
+        String last = namePart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final Boolean getNotifications() {
         return this.notifications;
     }
@@ -235,6 +253,11 @@
 
     public final void setLastName(String string) {
         this.lastName = string;
+    }
+
+    // Returns the trimmed name, or an empty string when the name is null.
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
